Cancelling the heartbeats of ServiceHeartService throws away the time at which each loop was due. The only way back is to schedule every loop again with a delay the caller has to pick, so a refresh that still had hours to wait is either sent at once or guessed at. Please let callers continue after a cancel with ServiceHeartService.resumeHeartbeats(service). Each loop that was waiting when it was cancelled should run at the moment it was originally due, or at once if that moment has passed. Loops that were not waiting must not be started, and existing schedule and cancel calls must behave as before.

Each loop of HeartHandler lives as one delayed message: 1001 for the token heartbeat, 1002 for the VPN heartbeat and 1003 for the refresh. The three send methods clamp the delay, clear paused, remove a queued message of the same code and post a new one. When cancelHeartbeats removes the messages and sets paused to true, the remaining wait disappears with them, because the handler never writes down when a message was due.

A caller that wants to carry on therefore has only the schedule functions, and each of them needs a delay. HeartConnection passes 0L for all three, which suits a fresh connection but not a short interruption. HomeActivity cancels the heartbeats, so a cancel does occur outside the service's own shutdown, and a matching way to continue is a natural addition to this API.

The missing piece is the due time, so I want the handler to record it per message code whenever it schedules one. I prefer an absolute time over the delay left at the moment of the cancel. A stored remainder would freeze the clock during the pause, and a token refresh would then slip later by the length of the pause, although the token keeps ageing. With an absolute time, resuming gives the schedule that would have held without the cancel.

For the clock I choose SystemClock.uptimeMillis(), because sendEmptyMessageDelayed measures its delay on the same clock. System.currentTimeMillis() can jump when the user or the network sets the time, and elapsedRealtime() counts deep sleep, which the message queue does not. The recorded value may differ from the queue's own by about a millisecond, since the two are read one after the other, and that is harmless for heartbeats.

Take a token heartbeat scheduled with 60000 ms at uptime 1000000, so its due time is 1060000. It is cancelled at 1020000. Today, a caller at 1030000 that passes 0L sends the heartbeat right away. With the new function, the delay is 1060000 minus 1030000, which is 30000 ms, so the message runs when it was first meant to. If the caller only resumes at 1100000, the difference is -40000, the existing clamp turns it into 0, and the heartbeat runs at once.

The due time has to be recorded from the clamped delay in all three send methods, and their bodies already differ only in the message code. I would move that body into one private method that takes the code, so that the clamp, the paused flag, the record and the queue cannot drift apart. The three public methods keep their names and signatures, which matters because HeartErrorCallback calls them after a failed request. For those callers the clamp, the clearing of paused and the replacement of a queued message stay as they are.

A recorded time must disappear once its message has been handled, otherwise resuming would start a loop that is no longer waiting. The right place is handleMessage, directly after the paused check. Placed before that check, it would also forget a message that arrives while the handler is paused and is dropped, and that loop was still waiting from the caller's point of view. With the removal after the check, the dropped message keeps its due time and can come back.

A request that is already under way when the cancel happens has no recorded time, so resuming does not send it a second time. When its reply schedules the next round, that call clears paused, as it does today, while the other loops remain stopped. For this reason I do not make resuming depend on paused: after such a reply the flag is false, and a check would leave the other loops stopped for good. Resuming while messages are still queued is also safe, because each one is replaced by a message for the same due time. If nothing is recorded, for instance when the handler is created by the call itself, nothing is scheduled.

Scheduling writes to the map of due times, so resuming should walk over a copy of it rather than rely on how the map treats writes during iteration. The map is not synchronized, and neither is paused, so both assume that scheduling and cancelling happen on one thread. The request callbacks probably arrive on the main thread, but that still has to be checked. The comment on paused names only the send methods as clearing it, so it has to cover resuming as well.

A test should fix the clock, schedule a loop, cancel it and resume it both before and after the due time, expecting the 30000 ms and 0 ms delays from the example. It should also show that a loop whose message has been handled is not resumed, that resuming with an empty record queues nothing, and that two resumes in a row leave a single message per code. One more case should schedule only the VPN loop after a cancel and then resume, expecting the other waiting loops to return as well.

@@ -5,7 +5,8 @@
  * start configuration, whose intervals the loops later read from AppSession. A start intent
  * flagged isRetry starts the loops at once, and onDestroy clears all queued messages and pauses
  * the handler. Every schedule goes through the send*Delayed methods, which first clear a pending
- * message of the same code.
+ * message of the same code. After a cancel, resumeHeartbeats queues the loops that were waiting
+ * for the time at which they were due.
  */
 package com.beldatra.gospel.service
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import app.auth.HeartbeatModel
 import app.download.HeartbeatListener
 import app.download.RefreshRetry
@@ -90,13 +92,22 @@
             get() = heartbeatModelHolder.value
 
         /**
-         * Set by cancelHeartbeats and cleared by every send*Delayed call. While it is true,
-         * arriving messages are dropped without rescheduling, so the loops stop.
+         * Set by cancelHeartbeats and cleared whenever a message is scheduled, by a send*Delayed
+         * call or by resumeQueued. While it is true, arriving messages are dropped without
+         * rescheduling, so the loops stop.
          */
         var paused = false
+
+        /**
+         * The uptime at which the waiting message of each loop is due, keyed by message code.
+         * Entries outlive cancelHeartbeats, so that resumeQueued can restore them.
+         */
+        private val dueTimes = mutableMapOf<Int, Long>()
 
         override fun handleMessage(message: Message) {
             if (paused) return
+            // This message is no longer waiting, so resumeQueued must not send it again.
+            dueTimes.remove(message.what)
             when (message.what) {
                 1001 -> {
                     // The token heartbeat is sent only while guestLogin is not true. Otherwise
@@ -174,27 +185,37 @@
         }
 
         fun sendVpnHeartDelayed(delay: Long) {
+            schedule(1002, delay)
+        }
+
+        fun sendTokenHeartDelayed(delay: Long) {
+            schedule(1001, delay)
+        }
+
+        fun sendRefreshDelayed(delay: Long) {
+            schedule(1003, delay)
+        }
+
+        /**
+         * Queues every loop that has a recorded due time for that time, or at once if it has
+         * passed. Loops without a recorded time are left alone.
+         */
+        fun resumeQueued() {
+            // schedule writes to dueTimes, so this walks over a copy.
+            for ((code, dueTime) in dueTimes.toMap()) {
+                schedule(code, dueTime - SystemClock.uptimeMillis())
+            }
+        }
+
+        private fun schedule(code: Int, delay: Long) {
             // Negative delays run at once; for example, -500 becomes 0.
-            val safeDelay = if (delay < 0L) 0L else delay
-            paused = false
-            // A message of the same loop still queued is replaced, so no loop runs twice.
-            removeMessages(1002)
-            sendEmptyMessageDelayed(1002, safeDelay)
-        }
-
-        fun sendTokenHeartDelayed(delay: Long) {
             val safeDelay = if (delay < 0L) 0L else delay
             // Clearing paused lets this message through even after cancelHeartbeats.
             paused = false
-            removeMessages(1001)
-            sendEmptyMessageDelayed(1001, safeDelay)
-        }
-
-        fun sendRefreshDelayed(delay: Long) {
-            val safeDelay = if (delay < 0L) 0L else delay
-            paused = false
-            removeMessages(1003)
-            sendEmptyMessageDelayed(1003, safeDelay)
+            dueTimes[code] = SystemClock.uptimeMillis() + safeDelay
+            // A message of the same loop still queued is replaced, so no loop runs twice.
+            removeMessages(code)
+            sendEmptyMessageDelayed(code, safeDelay)
         }
 
         companion object {
@@ -242,5 +263,13 @@
             }
         }
 
+        /**
+         * Continues the loops that were waiting when cancelHeartbeats ran, each at the time it
+         * was due before the cancel.
+         */
+        fun resumeHeartbeats(service: ServiceHeartService) {
+            service.heartHandler.resumeQueued()
+        }
+
     }
 }
